LazyColumnItemsBuilder gives callers no say in how list items are keyed. With index 2, or any index other than 0 and 1, the list keys items by position, so inserting or reordering items moves remembered item state onto the wrong element. Indexes 0 and 1 build keys, but only from their own fixed selectors.

Callers should be able to supply their own way of deriving a key from an item, and it should apply whichever index is chosen. Code that constructs the builder with items, index and itemContent must keep compiling and get the same keys as today.

The builder picks one of four set-ups from index, and the key passed to scope.items is fixed inside each branch. Index 0 and index 1 pass an IndexedKeyLambda built from a key selector that the branch chooses itself. Index 2 and the else branch pass null. The constructor takes items, index and itemContent, so nothing a caller passes can describe how an item should be identified.

A null key is legitimate, because Compose then identifies each entry by its position. That is fine for a list that never changes, but it goes wrong as soon as an element is inserted, removed or moved. State remembered inside an item stays with the position, while the element it belonged to is now somewhere else. A caller who knows a good identifier for its items has no way to hand it over.

Take items holding "a" and "b" with index 2. The key is null, so "a" is identified by position 0. If "z" is then inserted at the front and the list is built again, position 0 holds "z" and inherits whatever was remembered for "a". With an itemKey that returns the string itself, the key at position 0 is "a" before the insertion. Afterwards the key at position 1 is "a", so the list can match the entry to its earlier state. Without an itemKey, the key for index 2 is still null.

I let the caller supply a selector from item to key, not a function from position to key. Every branch uses items.size as the count, so each position maps directly to an element of items, and the builder can do that lookup itself. A caller then only has to say what identifies one element. The private itemKeyByPosition function turns the selector into the position-based function that scope.items expects, or returns null when there is no selector.

I considered honouring the selector only for index 2 and the else branch, since those are the ones with no key. That would leave an argument that is silently ignored for index 0 and index 1, which is an unpleasant surprise for someone who switches index. Instead the caller's selector wins in all four branches, and the elvis operator falls back to the existing IndexedKeyLambda in the first two. The keySelector in those two branches is still created when it is not needed, but that is cheap and not worth restructuring the branches for.

The constructor needs some care. The obvious move is a defaulted parameter at the end, but a caller may well pass itemContent as a trailing lambda, and Kotlin would then bind that lambda to the new last parameter. Putting a defaulted parameter before itemContent would break positional calls with three arguments instead. So itemKey goes before itemContent in the primary constructor without a default, and a secondary constructor keeps the present three parameters in their present order. It passes null for itemKey, which covers positional, named and trailing-lambda calls alike.

Callers who supply a selector also take on the usual rules for lazy list keys. Two entries with the same key make the list fail, and on Android a key must be storable in a Bundle so that scroll position and item state can be restored. I don't want to check for duplicates here, because that would mean calling the selector for every item up front, while the list asks for keys as it needs them. The comment on itemKey states both rules, so the obligation is clear where the argument is passed. An empty items list needs no special handling, because the count is 0 and no position is ever looked up.

The header comment also has to change. It says without qualification that index 2 and other indexes pass a null key, which is only true when no itemKey is given. The contentType and itemContent arguments play no part in identity, so they stay as they are.

A test should use a fake LazyListScope that records the key it receives. With the three-argument constructor it should see null for index 2 and for an index such as 7 or -1, and an IndexedKeyLambda for 0 and 1. With a selector, the recorded key should return the selector's result for the element at each position, for all of those indexes. A construction with itemContent as a trailing lambda is worth including too, since it pins down the parameter order at compile time.

@@ -1,9 +1,9 @@
 /*
  * Adds items to a LazyListScope in one of four set-ups, chosen by index. Index 0 and index 1 build
  * stable keys from different key selectors through IndexedKeyLambda. Index 2 and any other index
- * pass a null key, so the list keys items by position. Every set-up takes contentType from
- * ItemKeyLambda and wraps itemContent in a ComposableLambda, passing its set-up number to
- * ItemContentLambda.
+ * pass a null key, so the list keys items by position. If the caller supplies itemKey, it replaces
+ * the key of whichever set-up is chosen. Every set-up takes contentType from ItemKeyLambda and
+ * wraps itemContent in a ComposableLambda, passing its set-up number to ItemContentLambda.
  */
 package unnamed
 
@@ -13,8 +13,29 @@
 class LazyColumnItemsBuilder(
     val items: List<Any>,
     val index: Int,
+    /**
+     * Derives the list key from an item, or null to use the key of the chosen set-up.
+     * Keys must be unique within the list, and on Android they must be storable in a Bundle.
+     */
+    val itemKey: Function1<Any, Any>?,
     val itemContent: Function1<Any, Any>,
 ) : Function1<LazyListScope, Unit> {
+
+    /**
+     * Uses the key of the set-up chosen by index. This is a separate constructor, not a default
+     * value for itemKey, so that itemContent can be passed third or as a trailing lambda.
+     */
+    constructor(
+        items: List<Any>,
+        index: Int,
+        itemContent: Function1<Any, Any>,
+    ) : this(items, index, null, itemContent)
+
+    /** Adapts itemKey to the position-based key of the list, or returns null without itemKey. */
+    private fun itemKeyByPosition(): ((Int) -> Any)? {
+        val selector = itemKey ?: return null
+        return { position -> selector(items[position]) }
+    }
 
     override fun invoke(scope: LazyListScope) {
         when(index) {
@@ -23,7 +44,7 @@
                 // count is items.size, so every element of items yields exactly one list entry.
                 scope.items(
                     count = items.size,
-                    key = IndexedKeyLambda(13, keySelector, items),
+                    key = itemKeyByPosition() ?: IndexedKeyLambda(13, keySelector, items),
                     contentType = ItemKeyLambda(items, 8),
                     itemContent = ComposableLambda(
                         block = ItemContentLambda(items, 0, itemContent),
@@ -36,7 +57,7 @@
                 val keySelector = SecondaryKeySelectorLambda(22)
                 scope.items(
                     count = items.size,
-                    key = IndexedKeyLambda(29, keySelector, items),
+                    key = itemKeyByPosition() ?: IndexedKeyLambda(29, keySelector, items),
                     contentType = ItemKeyLambda(items, 23),
                     itemContent = ComposableLambda(
                         block = ItemContentLambda(items, 1, itemContent),
@@ -48,7 +69,8 @@
             2 -> {
                 scope.items(
                     count = items.size,
-                    key = null,
+                    // Null without itemKey, which leaves the list to key items by position.
+                    key = itemKeyByPosition(),
                     contentType = ItemKeyLambda(items, 24),
                     itemContent = ComposableLambda(
                         block = ItemContentLambda(items, 2, itemContent),
@@ -61,7 +83,8 @@
                 // Any index other than 0, 1 or 2 lands here, negative values included.
                 scope.items(
                     count = items.size,
-                    key = null,
+                    // Null without itemKey, as for index 2.
+                    key = itemKeyByPosition(),
                     contentType = ItemKeyLambda(items, 26),
                     itemContent = ComposableLambda(
                         block = ItemContentLambda(items, 3, itemContent),
